When the employee picker cannot load its list, the user gets a short toast, sometimes with only the text "null", and then a blank screen. An empty result shows nothing at all, a successful reply without usable list data can crash the app, and an unsupported request type leaves the spinner running forever.

Every load should end in a state the user understands. If there is nothing to pick, say why until the user chooses to try again or close without a result. A failed refresh should keep the rows already shown. An unsupported type should give a notice and close the screen.

This screen exists to let someone pick one Karyawan, so a load that produces no rows is the case where the user most needs guidance. At present each failure path does two things: it sets swipe.isRefreshing to false and shows a Toast with Toast.LENGTH_SHORT. Once the toast fades, a first load that failed leaves an empty list with no trace of what happened and no obvious next step.

The text of that toast is also unreliable. onFail shows e?.message.toString(), and calling toString on a null value in Kotlin gives the four letters "null". The comment above that line admits as much. The isSuccess == false branch does the same with msg, and onResponseFail does it with resp?.message(). The last one has a second weakness: HTTP/2 carries no reason phrase, so OkHttp can return an empty message there, and the toast is then blank.

The success path has its own gaps. It parses jsonArr into a value declared as a non-null ArrayList<Karyawan>, then clears list, adds the new rows and notifies the adapter. If jsonArr is "[]", the user sees a blank list and no explanation. If jsonArr is null, Gson returns null, and the Kotlin null check on that assignment throws inside the Runnable. Malformed text throws a JsonSyntaxException at the same place. Nothing around the call catches either one, so a reply that counts as successful can bring the app down.

The last gap is in initData. Its when has branches for the three known types only, and its own comment says that any other type sends no request and leaves the spinner running. No callback will ever arrive to stop it. The callers I know of pass TYPE_WORKSHOP or TYPE_KURIR, so they do not hit this today, but start accepts any String, and a wrong value should not look like an endless load.

I see these as one problem: a load can end without telling the user where they stand. So I want one rule for all paths. If list is empty when a load ends, a dialog states the reason and offers "Coba lagi" or "Tutup". If list still holds rows when a load fails, a toast is enough, because those rows remain valid choices and a modal dialog would only get in the way.

An empty-state view inside the layout is the obvious alternative, but it needs a change to the layout resource, and I would rather keep this within the activity. A Snackbar would need the Material library, whose presence I would have to check first. AlertDialog comes from the same androidx.appcompat.app package as the ActionBar import, so it costs one import and no new dependency. The screen already relies on an AppCompat action bar, so the theme should suit the dialog as well.

The rule lives in two small private functions. showLoadFailure takes a nullable reason, replaces a null or blank one with "Data karyawan tidak dapat dimuat", and then picks the dialog or the toast by looking at list. showReloadDialog builds the dialog itself. The empty but successful result calls showReloadDialog directly with its own title and message, because nothing has failed there and a failure title would be misleading.

I make the dialog non-cancelable. If a tap outside or the back key could remove it, the user would be back at the unexplained blank list that I am trying to get rid of. "Coba lagi" calls initData, which starts the spinner and sends the request for the same type and id. "Tutup" calls finish without setting a result, so getResult returns null in that case. ActivityTerimaWorkshop and FragmentBuatTerima2 check for RESULT_OK before they read the result, so closing this way is harmless to them.

A dialog brings a lifecycle concern that a toast does not have. A response may arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws a BadTokenException. showReloadDialog therefore returns early when isFinishing or isDestroyed is true. One consequence is that a first load that fails after the user has left no longer shows a toast over the next screen, which seems right to me, since that message concerns a screen that is gone. I also keep a reference to the dialog and dismiss it in onDestroy, so that a rotation does not leak its window.

For parsing, I declare newList as nullable and catch JsonParseException, the parent of JsonSyntaxException. Unreadable data is treated as a failed load: showLoadFailure(null) runs and the Runnable returns before list.clear(), so earlier rows survive. A null result is different, because Gson gives null when there is no array text at all. I read that as "no rows", clear the list and let the empty case speak. Catching every Exception would be broader than needed and could hide mistakes in the view code.

For an unsupported type, offering to retry makes no sense, because the type does not change between attempts. The new else branch stops the spinner, shows "Jenis karyawan tidak dikenal" and finishes. This matches how the screen treats an empty type, which already closes it without a result. The three existing branches keep their requests and subtitles.

Two inputs show the difference. On a first load, suppose onFail receives an exception whose message is null. Today the toast reads "null" and the list stays blank. With the new code, reason is null, the fallback text replaces it, list.isEmpty() is true, and the dialog titled "Gagal memuat karyawan" stays until the user answers. If the same exception arrives during a refresh with five rows loaded, the toast shows the fallback text and the five rows stay. Now take a type of "gudang": today it matches no branch and the spinner never stops, while with the new branch the spinner stops, the notice appears and the activity finishes.

Some comments become false and have to follow the code. The file header should mention the dialog, the description of getResult should include the new ways of closing without data, and the comment on initData must no longer say that the spinner keeps running. The comment on callback speaks only of swipe and Toast updates, so it needs to cover the dialog too. The remark about the "null" text goes away with the behaviour it describes.

Tests should pin down the choice between dialog and toast: a failure with an empty list, a failure with rows present, "[]" on a first load, "[]" on a refresh that previously had rows, a null jsonArr, and malformed JSON with rows present. The last one should confirm that the old rows are still there. I would also check that "Coba lagi" sends the same request again, that "Tutup" leaves getResult returning null, that an unknown type finishes the activity, and that a failure delivered after finish shows no dialog. A normal non-empty reply should still replace the rows without any message.

@@ -4,8 +4,10 @@
  * reads those extras, wires up the adapter and swipe-to-refresh, and then calls initData. initData
  * uses the type to choose one APIKaryawan call, and every request reports to the shared callback,
  * which posts its view work through uiRunner. A successful response refills list and notifies the
- * adapter. Tapping a row puts that item under INTENT_DATA and finishes, and getResult reads it
- * back out of the returned Intent.
+ * adapter. When a load ends and list is empty, a dialog gives the reason and offers to load again
+ * or to close the screen. A failed refresh keeps the earlier rows and only shows a toast. Tapping
+ * a row puts that item under INTENT_DATA and finishes, and getResult reads it back out of the
+ * returned Intent.
  */
 package com.selrotor.kasirsinadme.GlobalActivity
 
@@ -15,9 +17,11 @@
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.selrotor.workshopsinadme.APIClass.API
 import com.selrotor.workshopsinadme.APIClass.APIKaryawan
@@ -40,6 +44,12 @@
         var TYPE_KURIR = "kurir"
         var TYPE_WORKSHOP = "workshop"
 
+        private const val TITLE_LOAD_FAILED = "Gagal memuat karyawan"
+        private const val TITLE_EMPTY = "Karyawan kosong"
+        private const val MSG_LOAD_FAILED = "Data karyawan tidak dapat dimuat"
+        private const val MSG_EMPTY = "Belum ada karyawan yang bisa dipilih"
+        private const val MSG_UNKNOWN_TYPE = "Jenis karyawan tidak dikenal"
+
         /**
          * The request code is always CODE_REQ. id may be null, and TYPE_KURIR never sends it.
          */
@@ -59,7 +69,8 @@
 
         /**
          * Returns null when the activity finished without setting data, for example when initData
-         * closes it because the type is empty.
+         * closes it because the type is empty or unknown, or when the user closes it from the
+         * dialog that follows a load without rows.
          */
         fun getResult(data: Intent?): Karyawan? {
             data ?: return null
@@ -72,6 +83,10 @@
     var type: String = ""
     var adapter: AdapterKaryawan = AdapterKaryawan()
     var list: ArrayList<Karyawan> = arrayListOf()
+
+    // The dialog shown when a load leaves list empty. It is kept so that onDestroy can dismiss it.
+    private var reloadDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pilih_karyawan)
@@ -98,9 +113,17 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
+    }
+
     /**
      * The spinner is started before the request, and each callback path turns it off. A type that
-     * matches none of the three constants sends no request and leaves the spinner running.
+     * matches none of the three constants sends no request, so the spinner is stopped here and the
+     * activity closes without a result.
      */
     fun initData() {
         if (!TextUtils.isEmpty(type)) {
@@ -118,6 +141,12 @@
                     APIKaryawan().listKaryawanWorkshop(id, callback)
                     actionBar.subtitle = "Workshop"
                 }
+                else -> {
+                    // Loading again cannot help here, because the type stays the same.
+                    swipe.isRefreshing = false
+                    Toast.makeText(this, MSG_UNKNOWN_TYPE, Toast.LENGTH_SHORT).show()
+                    finish()
+                }
             }
         } else {
             // The activity closes without a result, so getResult returns null for the caller.
@@ -126,15 +155,44 @@
     }
 
     /**
-     * Each callback wraps its swipe and Toast updates in a Runnable and hands it to uiRunner
+     * Reports a failed load. With rows on screen a toast is enough, because those rows can still
+     * be tapped. With an empty list the reason stays visible until the user answers the dialog.
+     * A null or blank reason is replaced by a general message.
+     */
+    private fun showLoadFailure(reason: String?) {
+        val message = if (reason.isNullOrBlank()) MSG_LOAD_FAILED else reason
+        if (list.isEmpty()) {
+            showReloadDialog(TITLE_LOAD_FAILED, message)
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers to send the same request again or to leave without a result. The dialog cannot be
+     * cancelled, since that would uncover a blank list without any explanation.
+     */
+    private fun showReloadDialog(title: String, message: String) {
+        // A response can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) return
+        reloadDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Coba lagi") { _, _ -> initData() }
+            .setNegativeButton("Tutup") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Each callback wraps its swipe, Toast and dialog work in a Runnable and hands it to uiRunner
      * instead of touching the views directly.
      */
     val callback = object : API.APICallback {
         override fun onFail(e: Exception?) {
             val runner: Runnable = Runnable {
                 swipe.isRefreshing = false
-                // When e or its message is null, the toast shows the text "null".
-                Toast.makeText(this@ActivityPilihKaryawan, e?.message.toString(), Toast.LENGTH_SHORT).show()
+                showLoadFailure(e?.message)
             }
             uiRunner(runner)
         }
@@ -153,24 +211,32 @@
                     // The TypeToken keeps the generic ArrayList<Karyawan> type, so Gson builds
                     // Karyawan objects from the JSON array.
                     val itemType = object : TypeToken<ArrayList<Karyawan>>() {}.type
-                    val newList: ArrayList<Karyawan> = Gson().fromJson(jsonArr, itemType)
+                    val newList: ArrayList<Karyawan>? = try {
+                        Gson().fromJson<ArrayList<Karyawan>?>(jsonArr, itemType)
+                    } catch (e: JsonParseException) {
+                        // Unreadable data counts as a failed load, so the earlier rows stay.
+                        showLoadFailure(null)
+                        return@Runnable
+                    }
                     // Clearing before adding replaces the earlier rows, so a refresh does not
                     // duplicate entries.
                     list.clear()
-                    list.addAll(newList)
+                    // Gson returns null when there is no array text, which means no rows.
+                    if (newList != null) list.addAll(newList)
                     adapter.notifyDataSetChanged()
+                    if (list.isEmpty()) showReloadDialog(TITLE_EMPTY, MSG_EMPTY)
                 } else {
-                    Toast.makeText(this@ActivityPilihKaryawan, msg.toString(), Toast.LENGTH_SHORT).show()
+                    showLoadFailure(msg)
                 }
             }
             uiRunner(run)
         }
 
-        // Shows the OkHttp status message of the response, or "null" when resp is null.
+        // Passes on the OkHttp status message, which is null without a response and may be empty.
         override fun onResponseFail(resp: Response?) {
             val run: Runnable = Runnable {
                 swipe.isRefreshing = false
-                Toast.makeText(this@ActivityPilihKaryawan, resp?.message().toString(), Toast.LENGTH_SHORT).show()
+                showLoadFailure(resp?.message())
             }
             uiRunner(run)
         }
